The dot colors on the marquee border always flow against the clockwise order of the dots, and nothing lets a screen that uses the view change that. Some layouts look better with the lights chasing clockwise. Callers need a way to pick the flow direction, setClockwise, while keeping today's direction as the default so existing ad and reward screens look the same.

Today the tick callback fills in any missing size and dot positions, then does colorOffset++ and invalidates. In onDraw, dot i picks dotColors.get((colorOffset + i) % dotColors.size()). After one tick, dot i shows the color that dot i + 1 showed before. So the pattern moves toward lower dot indices. The positions are built clockwise from the top edge, which means the pattern travels counterclockwise. The comment in the tick callback says so, and no field or method can change it.

The simplest place to add the option is the index computation in onDraw. The tick callback looks like another candidate, for example decrementing colorOffset instead of incrementing it. That clashes with the guard in the draw loop, which sets colorOffset to 0 - i whenever colorOffset + i is negative. A decrementing offset would be pushed back up on every draw and the dots would stop moving. So I keep the counter running upward as it does now. When clockwise is set, onDraw mirrors the index as i - colorOffset. Java's % can return a negative value, so I normalise it with ((x % n) + n) % n. I avoid Math.floorMod so the code does not depend on a newer Android API level.

The new boolean defaults to false, so both startAnimation call sites keep exactly the current look. The setter works like setColors: it only stores the value and does not invalidate. The running ticker redraws within one frame interval anyway. The guard that clamps colorOffset at i = 0 still runs in both modes, so colorOffset is never negative when the index is computed. colorOffset also cannot exceed the tick count, so i - colorOffset cannot overflow. An empty dotColors list still returns before the loop, so the modulo never divides by zero. The tick callback comment about the direction becomes wrong once the option exists, so I rewrite it to describe both modes.

Here is an example with 4 colors and colorOffset 5. By default dot 0 gets index 1 and dot 1 gets index 2, exactly as now. With clockwise set, dot 0 gets ((0 - 5) % 4 + 4) % 4 = 3 and dot 1 gets ((1 - 5) % 4 + 4) % 4 = 0. On the next tick, at offset 6, dot 1 gets ((1 - 6) % 4 + 4) % 4 = 3, which is the color dot 0 had a tick earlier. So the colors now step toward higher indices, which is clockwise.

A test should check that with the default setting the color index for each dot is unchanged from today for a few offsets. With clockwise enabled, the test should check that the color at dot i at offset k + 1 equals the color at dot i - 1 at offset k. It should also confirm that offset 0, where i - colorOffset is never negative, and large offsets both give indices in the range 0 to n - 1.

@@ -361,9 +361,11 @@
                             computeDotPositions();
                         }
                         try {
-                            // Dot i draws color (colorOffset + i) % n, so each increment moves
-                            // every color to the previous dot. The pattern therefore travels
-                            // against the clockwise order of the dots.
+                            // By default dot i draws color (colorOffset + i) % n, so each
+                            // increment moves every color to the previous dot and the pattern
+                            // travels against the clockwise order of the dots. With
+                            // setClockwise(true) onDraw uses i - colorOffset instead, so the
+                            // colors move to the next dot and the pattern runs clockwise.
                             colorOffset++;
                             invalidate();
                         } catch (Exception e) {
@@ -408,8 +410,16 @@
             if (colorOffset + i < 0) {
                 colorOffset = 0 - i;
             }
-            // Example: colorOffset 5 with 4 colors gives dot 0 color index 1 and dot 1 index 2.
-            paint.setColor(dotColors.get((colorOffset + i) % dotColors.size()));
+            // Example: colorOffset 5 with 4 colors gives dot 0 color index 1 and dot 1 index 2;
+            // in clockwise mode dot 0 gets index 3 and dot 1 index 0.
+            int colorCount = dotColors.size();
+            int colorIndex;
+            if (clockwise) {
+                colorIndex = ((i - colorOffset) % colorCount + colorCount) % colorCount;
+            } else {
+                colorIndex = (colorOffset + i) % colorCount;
+            }
+            paint.setColor(dotColors.get(colorIndex));
             canvas.drawCircle(dotPositions.get(i).x, dotPositions.get(i).y, dotRadius, paint);
         }
     }
@@ -431,4 +441,16 @@
         }
     }
 
+    //颜色流动方向：true 为顺时针，默认逆时针
+    private boolean clockwise = false;
+
+    /**
+     * Chooses the direction the colors travel around the dots. false (the default) keeps them
+     * moving against the clockwise order; true makes them run clockwise. The change shows on the
+     * next invalidate.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 }
